A ThirdValueGetter accepts any int as its id, and every id without a case of its own gets the same answer as id 29. A mistyped or outdated id in the settings map, such as 30 or -5, therefore goes unnoticed, and the setting starts with a default that belongs to a different setting. We want an id that has no default value to be refused when the getter is created, with a message giving the id and the accepted range. Ids 0 through 29 must keep returning what they return today.

The class is a numbered dispatcher. The constructor stores an int in `$id`, and `get` switches on it to pick one static method of `DefaultValueGetterMap`. Ids 0 through 28 are matched by explicit cases. Id 29 is a real id too, but it has no case; it lands in `default`, which calls `_lambda$initializeDefaultValueGetterMap$141`. The comment above that branch says it takes 29 and everything outside 0 to 28, so two different situations share one path: the last legitimate target and every number that means nothing at all.

That sharing is the cause of the problem. The constructor does no checking, so `new ThirdValueGetter(30)` succeeds, and a later `get` returns an ordinary int. Nothing about that int says it is wrong. I know that the settings map uses id 29 for `BACK_PORTRAIT_VIDEO_EXPOSURE_VALUE`, so a slip in some other entry hands that entry the default meant for an exposure value. Whoever then looks into the odd setting has no exception to start from and must compare bare numbers by eye.

Two inputs show the difference. With id 29, the present code stores 29, finds no matching case and returns the result of the `$141` method through `default`; afterwards it stores 29, matches `case 29` and returns the result of the same method. With id -5, the present code stores -5 and returns that very same result. Afterwards the constructor compares -5 with the lower bound 0 and throws an `IllegalArgumentException` reading "No default value for id -5, expected 0 to 29", so no getter exists on which `get` could be called.

I put the check in the constructor and not only in `get`, because the constructor is where the wrong number is written. A stack trace from there points straight at the offending map entry. If only `get` complained, the failure would surface whenever somebody first asked for that default, which may be long after the map was filled and only on the path that reads that one setting. The id is final, so checking it once is enough for the life of the object.

Two other routes suggest themselves, and I turn both down. An enum in place of the int would make bad ids impossible to express, but callers pass plain ints such as `new ThirdValueGetter(28)`, and all of them would have to change. Returning a neutral value such as 0 for unknown ids would keep everything running, but it hides the mistake just as the present branch does, only with a different wrong number. A refusal is the one answer that cannot be mistaken for a setting.

The bounds become two private constants, `FIRST_ID` and `LAST_ID`, used by both the comparison and the message, so the text cannot drift away from the check. The comparison is inclusive at both ends: 0 and 29 pass, -1 and 30 do not. The field keeps its name, type and visibility, because other code may read `$id`, and the constructor keeps its signature. The only thing a caller can notice is the new exception for ids that never had a default of their own.

Java still needs `get` to end in a return or a throw for every path, so the `default` branch stays, but it now throws an `IllegalStateException`. With the constructor guarding the range and a case for each id in it, that branch is out of reach today. It matters on the day someone raises `LAST_ID` for a new target and forgets the case. Falling back to `$141` there would bring the old silent behaviour back, so I want the mismatch to be stated plainly, with the id in the message.

Several comments describe the old catch-all and would turn false. The class comment should say that ids outside the range are refused. The field comment says that any other value, including negatives, goes to the default. The one on `get` gives -5 as an example that returns a result. The note under `case 0` counts the default branch among the lambda-named targets, where it should now name id 29. I correct all of these together with the behaviour, since they are the only guide to what the numbers mean.

The risk is a caller that relies on the catch-all with some number other than 29. The entries I know of use ids between 2 and 29, so they all pass the check, and 29 itself is certainly in use. Any remaining construction sites should still be searched for ids outside the range before this goes in. A bad one would now throw while the map is being filled, probably early in start-up. That is abrupt, but it is a programming error with a fixed number in the source, so it should show on the first run.

A test should pin down the edges. Constructing with each id from 0 through 29 must succeed, and -1, 30 and `Integer.MIN_VALUE` must each throw `IllegalArgumentException` with the id in the message. For id 29, `get` should equal a direct call to the `$141` method, which guards the move out of `default`. Calling `get` for every accepted id would also prove that no case is missing, though the target methods probably depend on device features, so that part may need some setup.

@@ -1,31 +1,57 @@
 /*
  * Acts as a ValueGetter by sending get to one of thirty static DefaultValueGetterMap methods, with
- * the target fixed by the constructor's id. No result is stored, only the id, so repeated get
- * calls invoke the same method each time and return its current int.
+ * the target fixed by the constructor's id. Every id from 0 through 29 has a case of its own, and
+ * the constructor refuses any other id, so a mistyped id shows up when the getter is created and
+ * not later as the default of an unrelated setting. No result is stored, only the id, so repeated
+ * get calls invoke the same method each time and return its current int.
  */
 package com.sec.android.app.camera.setting.repository;
 
 public final class ThirdValueGetter implements ValueGetter {
     /**
-     * Chooses the case in get; values 0 through 28 are matched one by one, and any other value,
-     * including negatives, goes to the default.
+     * Lowest id that has a target method.
+     */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * Highest id that has a target method. Raise it together with a new case in get; an id that is
+     * in range but has no case makes get throw.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Chooses the case in get; values FIRST_ID through LAST_ID are matched one by one, and the
+     * constructor lets no other value in.
      */
     public final int $id;
 
+    /**
+     * Ties the getter to one target method for good.
+     *
+     * @param id number of the target method, from FIRST_ID through LAST_ID
+     * @throws IllegalArgumentException if no target method belongs to the id
+     */
     public ThirdValueGetter(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No default value for id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.$id = id;
     }
 
     /**
-     * For example, id 3 returns defaultValue58, id 28 returns defaultValue6, and id 29 or -5
-     * returns the default target's result.
+     * For example, id 3 returns defaultValue58, id 28 returns defaultValue6, and id 29 returns the
+     * result of the last lambda-named method. Ids such as 30 or -5 never get here, because the
+     * constructor refuses them.
+     *
+     * @throws IllegalStateException if the constructor accepts the id but no case matches it
      */
     @Override
     public final int get() {
         switch (this.$id) {
             case 0:
-                // Ids 0, 11 and 22, and the default branch, call lambda-named methods; they are
-                // invoked the same way as the defaultValue ones.
+                // Ids 0, 11, 22 and 29 call lambda-named methods; they are invoked the same way as
+                // the defaultValue ones.
                 return DefaultValueGetterMap._lambda$initializeDefaultValueGetterMap$138();
             case 1:
                 return DefaultValueGetterMap.defaultValue591();
@@ -83,9 +109,13 @@
                 return DefaultValueGetterMap.defaultValue61();
             case 28:
                 return DefaultValueGetterMap.defaultValue6();
-            // Takes 29 and every id outside 0 to 28, so get always reaches some target method.
+            case 29:
+                return DefaultValueGetterMap._lambda$initializeDefaultValueGetterMap$141();
+            // Reached only if LAST_ID has been raised without a case to go with it. Fail here
+            // instead of answering with the default of another setting.
             default:
-                return DefaultValueGetterMap._lambda$initializeDefaultValueGetterMap$141();
+                throw new IllegalStateException(
+                        "Id " + this.$id + " is accepted by the constructor but has no case");
         }
     }
 }
